A saved configuration's command bytes can change after they are stored. The entity keeps and hands out the very arrays it is given. Any code that later changes an array it passed in, or one it got back, quietly changes the saved configuration as well. The configuration bytes are written to the charger and stored with the record, so such a change would send or save something the user never chose. Each configuration should own its two byte arrays. What is read back must be exactly what was stored, whatever happens to arrays held elsewhere. Null must still come back as null.

The entity is a plain holder for one saved charger configuration. Most of its fields are immutable values: strings, ints, a long, a boxed Long and a boolean. Storing and returning those by reference is harmless. The two byte arrays, saveByte and saveByte2, are different. An array is mutable, and today both getSaveByte and setSaveByte just pass the reference through. The same holds for getSaveByte2 and setSaveByte2. The field comment even says so: a caller that changes an array it passed in or got back also changes the entity. That is documented behaviour, but for this class it is the wrong behaviour. These bytes are the configuration itself.

The way the program uses the entity shows where this bites. The config fragment sends configEntity.getSaveByte() directly to the controller's Send call for the fa11 write. That call receives the entity's own array. I still have to check whether Send or anything below it changes its argument. Setting a checksum, a sequence byte or a header in place would be the usual suspects. If it does, the entity held by the list now carries the changed bytes. The next send or the next save would write something other than what was stored. On the input side, code that builds a configuration often fills a working buffer, stores it, then reuses the buffer for the next reading. With reference storage, every entity built that way ends up sharing one array and showing the last values.

A concrete case makes the problem plain. Take byte[] b = {1, 2, 3} and call setSaveByte(b), then b[0] = 9. Under the present lines, getSaveByte()[0] is 9, and toString reports saveByte=[9, 2, 3]. Under the new lines the entity keeps its own copy, so getSaveByte()[0] is 1 and toString reports saveByte=[1, 2, 3]. The other direction fails the same way. Today getSaveByte()[1] = 7 changes the entity, and a second getSaveByte() shows [1, 7, 3]. After the fix the write lands in a throwaway copy, and the second call still gives [1, 2, 3].

The fix I want is to copy on the way in and on the way out, for both arrays. Copying only in the setter would protect against callers that reuse the buffer they passed in. It would not protect against the Send path, which works on the array it got from the getter. Copying only in the getter would leave the buffer-reuse case open. So each of the four accessors copies. All four go through one private static helper, so the null handling and the copy live in one place.

Null must keep working exactly as now. A fresh entity from the no-argument constructor has both arrays null. A loader may pass null for a missing blob, and toString relies on Arrays.toString printing null for a missing array. The helper therefore returns null for null input and otherwise returns Arrays.copyOf(source, source.length). Arrays is already imported for toString, so no new import is needed, and copyOf with the full length is an exact copy. An empty array comes back as a new empty array, which is equal in content. Nobody should care that it is a distinct instance.

I considered other ways and dropped them. One is to keep the reference semantics and just warn callers more loudly in the comment. That is what the code does now, and it puts the burden on every caller, including the controller path that I cannot change from here. Another is to expose some read-only view. But the public signatures return byte[], and other code depends on that. ConfigDao puts getSaveByte2() into its values for storage, and the fragment passes getSaveByte() straight into Send. Both must keep compiling and keep getting a byte[] with the same contents. Copies give exactly that. A third idea is to store the arrays in some immutable wrapper and convert on access. That is just copying with extra steps. Copying at the accessor boundary is the smallest change that makes the entity own its data.

Several comments become false and have to be mended. The file header says every member is a plain getter or setter with no checks and that values are stored exactly as given. That stays true for the strings and numbers, since nulls, empty strings and any numbers are still taken verbatim. It is no longer true for the arrays, which are now copied, so the header needs a sentence naming the exception. The field comment above saveByte and saveByte2 describes the reference sharing and must be rewritten to say the arrays are copied both ways. The accessors gain short doc comments so the behaviour is stated where a reader of a getter would look.

I will not touch toString. It already prints each array element by element through Arrays.toString, and it reads the fields directly, so it needs no copying. Its output for any given state is unchanged. The name omission there is a separate matter, not part of this fix. The other accessors and the isCharge and setCharge pair keep their current form, because their values cannot be changed through a shared reference.

What else might notice the difference? Only code that relies on identity, such as comparing getSaveByte() == someArray or holding the returned array to change the entity on purpose. The first would be a strange thing to do with a configuration blob. The second is exactly what the task calls a defect. If some caller really does build a configuration by changing the returned array, it now has to call the setter with the changed copy. I expect no such caller, but a search for getSaveByte and getSaveByte2 used as write targets is worth doing.

Cost is not a concern. The arrays are command payloads of a few dozen bytes at most. Copying them on each access allocates a little garbage in code paths driven by user taps and list binding, not tight loops. A database load that reads a blob and calls the setter makes one extra copy per record, which is negligible.

The persistence layer keeps its behaviour. ConfigDao stores whatever getSaveByte2() returns. It now gets a copy with the same bytes, so the saved blob is byte-for-byte what it would have been. The stored format does not change, and rows written before this fix load as before. On load, the setter copies the array the cursor gives it, which is just as correct.

Tests should pin down the aliasing in both directions for both arrays. One case sets an array, changes the original and expects the getter to return the old content. Another changes a returned array and expects the next getter call to be unchanged. Two successive getter calls should return equal contents but different instances. Null set and get must round-trip as null, and a new entity must report null for both. An empty array must round-trip as empty. toString on a populated entity should still print the element lists as before, for instance saveByte=[1, 2, 3].

One more point to check in the test is that saveByte and saveByte2 stay independent. Setting the same source array into both should leave each with its own copy. A later change through one getter's result must not show up in the other field. Today both fields would simply point at the one array. After the fix each setter makes its own copy, so they no longer share.

@@ -3,8 +3,10 @@
  * name, three battery description strings, a device type number, two byte arrays, an old state
  * number, a charging flag and an update time. Its field names match the static fields
  * BleControlCallback keeps for the connected charger, such as DeviceMac, SetBatteryInfo and
- * DeviceTypeId. Every member is a plain getter or setter with no checks, so nulls, empty strings
- * and any numbers are stored exactly as given.
+ * DeviceTypeId. The members are plain getters and setters with no checks, so nulls, empty strings
+ * and any numbers are stored exactly as given. The two byte arrays are the one exception to plain
+ * storage: they are copied on the way in and on the way out, so the saved configuration cannot be
+ * changed through an array reference held somewhere else.
  */
 package quarinor.com.box.quarinor.Repository;
 
@@ -25,8 +27,9 @@
     private String batteryInfoDetail;
     private int deviceTypeId;
     /**
-     * Both byte arrays are stored and returned by reference, so a caller that changes an array it
-     * passed in or got back also changes this entity.
+     * Both byte arrays are owned by this entity. The setters store a copy of the array passed in
+     * and the getters return a fresh copy, so a caller that changes an array it passed in or got
+     * back does not change this entity. A null array is kept and returned as null.
      */
     private byte[] saveByte;
     private byte[] saveByte2;
@@ -99,21 +102,37 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Returns a copy of the first configuration array, or null if none is set. Changing the
+     * returned array does not change this entity.
+     */
     public byte[] getSaveByte() {
-        return saveByte;
-    }
-
+        return copyBytes(saveByte);
+    }
+
+    /**
+     * Stores a copy of the given array, or null. Changing the passed array afterwards does not
+     * change this entity.
+     */
     public void setSaveByte(byte[] saveByte) {
-        this.saveByte = saveByte;
-    }
-
-
+        this.saveByte = copyBytes(saveByte);
+    }
+
+
+    /**
+     * Returns a copy of the second configuration array, or null if none is set. Changing the
+     * returned array does not change this entity.
+     */
     public byte[] getSaveByte2() {
-        return saveByte2;
-    }
-
+        return copyBytes(saveByte2);
+    }
+
+    /**
+     * Stores a copy of the given array, or null. Changing the passed array afterwards does not
+     * change this entity.
+     */
     public void setSaveByte2(byte[] saveByte2) {
-        this.saveByte2 = saveByte2;
+        this.saveByte2 = copyBytes(saveByte2);
     }
 
     public int getOldState() {
@@ -165,6 +184,17 @@
                 '}';
     }
 
+    /**
+     * Copies a configuration array so that this entity never shares one with a caller. Null stays
+     * null and an empty array gives a new empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     public ConfigEntity() {
     }
 
